Spoken translations can only be started or stopped. Someone who wants to hold a clip for a moment has to stop it, which throws the player away, so hearing the rest means loading the audio again and listening from the beginning. Please let callers pause the shared playback and later continue from the same position, with the speaking indicator idle while the sound is held. Pausing while the clip is still buffering must also work: nothing should start until the caller continues. Callers should be able to tell whether there was anything to pause or continue. Existing play and stop behaviour must not change.

The only way to silence a clip today is `onStopMediaPlayer`, which resets the animation and then stops and releases the player. That is right for closing a card, but it makes a short interruption expensive. The position is lost with the player, and the only route back is `playMp3`, which sets the data source again and calls `prepareAsync` from scratch. `SpeechPlayManager` uses exactly those two calls, so it probably has no gentler choice to offer its own callers.

The obvious approach is to expose `MediaPlayer.pause()` and `start()` directly. That covers a clip which is already audible but not one that is still buffering. The prepared callback currently starts the drawable and the player unconditionally, so a pause made during buffering would have nothing to act on, and the sound would begin a moment later anyway. The pause therefore has to be remembered as an intention which the callback consults, not just passed on to the player.

I also can't use a non-null `mediaPlayer` as the sign that something can be paused or continued. Natural completion resets the drawable in `onCompletion` but leaves the `mediaPlayer` field alone, so a finished player stays there. Calling `start()` on it would replay the clip from the beginning, and calling `start()` after an error is an illegal state for `MediaPlayer`. I need to know separately whether a playback is still live.

Three booleans cover this. `hasPlayback` becomes true once `setDataSource` succeeds and goes back to false on completion, error or stop. `isPrepared` records that the callback has arrived, and `isPaused` records what the caller wants. A single state number is the alternative, but being paused and being prepared are independent here, so it would need a separate value for paused while buffering. I set `hasPlayback` before `prepareAsync` so it is already in place when the callback comes, and after `setDataSource` so that an `IOException` there leaves no playback marked as live.

The animation needs slightly different handling for a pause than for an ending. Both `isStopAnimation` and `onCompletion` stop a running drawable, select frame 0 and forget the reference. A pause wants the first two steps but must keep the reference so that the icon can animate again. I pull those steps into `rewindAnimation` and leave the clearing to `onCompletion`. `isStopAnimation` no longer has to clear the field itself, because `playMp3` assigns its return value to `mDrawable` straight away.

Clearing in `onCompletion` should also stop depending on `isRunning()`. A paused drawable is not running, so under the present condition a stop during a pause would leave the shared singleton holding on to that icon. Clearing the field unconditionally avoids this. It also keeps the remark on `onError` accurate, since the drawable really is null by the time the follow-up completion call arrives. For a clip that is playing normally, the visible result is the same stop and rewind as before.

Take a 20-second clip that the user interrupts at 8 seconds. With the present lines the caller uses `onStopMediaPlayer`, the player is released, and a second `playMp3` buffers again and starts at 0. With the new lines `onPauseMediaPlayer` rewinds the icon to its first frame, pauses the player and returns true. `onResumeMediaPlayer` then starts the icon and the sound together, and the clip carries on from about 8 seconds without preparing again.

Now take a pause made while the same clip is still buffering. `isPrepared` is false, so the player is not touched, but `isPaused` becomes true. When the callback arrives it sets `isPrepared` and starts nothing. A later resume finds the player ready and starts it at 0. If the resume comes before the callback instead, it only clears `isPaused`, and the callback then starts the sound and the icon as it does today. Both orders end in the same place, which is why the start itself belongs in one shared method, `startPlayback`.

Both new methods return a boolean, because a play button has to choose between continuing and starting afresh. Pausing returns false when nothing is live or a pause is already in force, and resuming returns false when nothing is paused. A caller can try `onResumeMediaPlayer` first and fall back to `playMp3`. I name them after `onStopMediaPlayer` so that the three controls read as one family. The signatures of `playMp3` and `onStopMediaPlayer` stay as they are, so the calls in `SpeechPlayManager` need no attention.

The flags must never leak from one clip into the next. If a caller pauses clip A and then plays clip B, a leftover `isPaused` would keep B silent until a resume. `playMp3` calls `isStopMediaPlayer` before it builds the new player, so resetting the flags at the top of that method, outside its null check, covers the replacement case. `onCompletion` resets them too, which covers natural endings and errors, including an error that arrives while the clip is paused. On an explicit stop the reset runs twice, which does no harm.

Tests should pin down the order of events more than the happy path. With a shadowed or mocked player, I would check that a pause before the prepared callback suppresses the start until a resume, and that a resume before the callback lets it start normally. I would also check that a resume after completion, error or stop returns false and starts nothing, and that a new `playMp3` after a pause does play. One more check on the drawable is worthwhile: it should sit on its first frame during a pause and run again after the resume.

@@ -2,7 +2,8 @@
  * Plays an audio URL through one shared MediaPlayer while an AnimationDrawable runs as the
  * "speaking" indicator. playMp3 resets the animation still running from the previous call,
  * releases the old player, then builds a new one that prepares asynchronously, and the prepared
- * callback starts both the animation and playback. Completion and error both stop the animation
+ * callback starts both the animation and playback unless a pause came first. A paused playback
+ * keeps its player and drawable until it is resumed, stopped or replaced. Completion and error both stop the animation
  * and rewind it to its first frame, and onStopMediaPlayer also releases the player. The current
  * player and drawable live in the lazily created singleton, so every caller shares one playback at
  * a time.
@@ -19,6 +20,10 @@
     private static MediaPlayerImpl mediaPlayerImpl;
     private MediaPlayer mediaPlayer;
     private AnimationDrawable mDrawable;
+    // True from the moment a URL is set until its playback completes, fails or is stopped.
+    private boolean hasPlayback;
+    private boolean isPrepared;
+    private boolean isPaused;
 
     public static MediaPlayerImpl getInstance() {
         if (mediaPlayerImpl == null) {
@@ -43,16 +48,15 @@
                 // Animation and sound start together only once preparation finishes, so the icon
                 // stays idle while the audio is still buffering.
                 mediaPlayer.setOnPreparedListener(mp -> {
-                    if (mDrawable != null) {
-                        mDrawable.start();
-                    }
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
+                    isPrepared = true;
+                    if (!isPaused) {
+                        startPlayback();
                     }
                 });
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setOnErrorListener(this);
                 mediaPlayer.setDataSource(speechUrl);
+                hasPlayback = true;
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -60,22 +64,38 @@
         }
     }
 
+    private void startPlayback() {
+        if (mDrawable != null) {
+            mDrawable.start();
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
+
     private AnimationDrawable isStopAnimation(AnimationDrawable drawable) {
+        rewindAnimation();
+        return drawable;
+    }
+
+    private void rewindAnimation() {
         if (mDrawable != null && mDrawable.isRunning()) {
             mDrawable.stop();
             mDrawable.selectDrawable(0);
-            mDrawable = null;
         }
-        return drawable;
+    }
+
+    private void resetPlayState() {
+        hasPlayback = false;
+        isPrepared = false;
+        isPaused = false;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (mDrawable != null && mDrawable.isRunning()) {
-            mDrawable.stop();
-            mDrawable.selectDrawable(0);
-            mDrawable = null;
-        }
+        rewindAnimation();
+        mDrawable = null;
+        resetPlayState();
     }
 
     /**
@@ -89,6 +109,7 @@
     }
 
     private void isStopMediaPlayer() {
+        resetPlayState();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -106,4 +127,38 @@
         isStopMediaPlayer();
     }
 
+    /**
+     * Holds the current playback at its position and rewinds the animation. While the audio is
+     * still buffering, the pause keeps it from starting once it is prepared.
+     *
+     * @return false if there is no playback to pause or it is already paused
+     */
+    public boolean onPauseMediaPlayer() {
+        if (!hasPlayback || isPaused) {
+            return false;
+        }
+        isPaused = true;
+        rewindAnimation();
+        if (isPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused playback, or lets it start once prepared if it is still buffering.
+     *
+     * @return false if no playback is paused
+     */
+    public boolean onResumeMediaPlayer() {
+        if (!isPaused) {
+            return false;
+        }
+        isPaused = false;
+        if (isPrepared) {
+            startPlayback();
+        }
+        return true;
+    }
+
 }
